The emergency scene's dialogue and event text can only be paged forward. The confirm key moves to the next three-line page, and nothing moves back. A player who presses confirm once too often loses a page they have not read, and has no way to reread it. In the event text, stray keys even fall through to the dialogue handling.

The scene should let the player step back one page at a time, with the up key or the 2 key, in both the event text and the dialogue. Once the result panel is showing, paging back must stay impossible, because the stat changes have already been applied and saved.

Today the scene keeps one page cursor, `cursorOfTalk`, for both the event text and the dialogue. In `keyPressed` the only thing that changes it is the forward step. When the page's last line, `cursorOfTalk * 3 + 2`, is still below the value `tool_DrawText2` returns, the cursor increases by one. Otherwise the text is finished: for an event that means `process_CheckEventEnd`, and for the dialogue it means `process_ApplyResult` followed by the switch to `EMERGENCY_RESULT`. No key ever lowers the cursor, so a page skipped by a double press is lost.

I want a backward step that mirrors the forward one. The forward pair in the event branch is -5 and 53, so the natural backward pair is -1, the usual up code, and 50, the number key 2. I give them names, `KEY_PAGE_BACK` and `KEY_PAGE_BACK_NUM`, next to the state constants. That lets both the `if` tests and a `switch` case use them, because they are compile-time constants. I leave the existing -5 and 53 literals alone, since renaming them is not part of this feature.

The event branch needs care. Its test is `eventOn && (keyCode == -5 || keyCode == 53)`, so every other key pressed during an event falls through to the result and dialogue handling below it. If I added the back key only to the dialogue switch, a back press during an event would reach that switch while the state is still `EMERGENCY_DIALOGUE`. It would then lower the shared `cursorOfTalk`, which happens to be right, but only by accident, and it would be wrong in spirit. So I add a separate check right before the forward event branch. It runs when `eventOn` is set and the key is one of the back keys, steps back, and returns. The event text then pages back on its own terms and never touches the dialogue path.

In the result state, nothing new should happen. The result branch returns for every key, acting only on -5, and it sits before the dialogue switch. The back keys therefore keep being ignored there, and the existing comment "Other keys are ignored" stays true. That is deliberate. By the time the state is `EMERGENCY_RESULT`, `process_ApplyResult` has already added `change` to `statusOfSelly`, set `placeOn[16]`, and called `process_Save`. Letting the player page back into the dialogue and forward again would apply and save the result a second time.

In the dialogue switch I add a case for the two back keys after the -5 case. The comment above the switch says "Only -5 pages the dialogue". That would become misleading, so I reword it to say -5 pages forward and the back keys page backward. Key 53 is still accepted only in the event branch, so that part of the comment stays.

The forward test is written out twice, once against `strEvent[0]` and once against `strEmergency[typeOfTalk]`, with the long `tool_DrawText2` call repeated. Since I am touching both branches, I pull it into `process_IsLastPage(String)`, which returns the same comparison for whichever text it is given. I also move the worked example about the return value of 5 into that method's comment, because the method now owns the rule. The backward step becomes `process_PageBack`, which lowers `cursorOfTalk` only when it is above zero. Both branches call it, so the first-page guard lives in one place.

I considered other designs and rejected them. One was a "back" soft key. Every state calls `SetSoftKey` with empty labels, and I have no string index to give such a label, so inventing a label would be guesswork. Another was letting the back key return from the result panel to the dialogue. That runs straight into the double-apply problem described above. A third was a separate cursor for event text. That would fix a different issue, the shared cursor, and it is not what this feature asks for.

Here is a worked example. Suppose `tool_DrawText2` returns 5 for the dialogue text. Under the present lines, -5 at cursor 0 gives 2 < 5, so the cursor goes to 1. The next -5 gives 5 >= 5, so the result is applied, and there is no way to see page 0 again after leaving it. Under the new lines, the same first -5 moves the cursor to 1. A -1 or 50 at cursor 1 moves it back to 0. Another -1 at cursor 0 leaves it at 0, and nothing else happens. Then -5 twice reaches cursor 1 and applies the result exactly once, as before.

For an event with a one-page text, where `tool_DrawText2` returns 2, a back key at cursor 0 now does nothing and returns. Previously it fell through to the dialogue switch and also did nothing there, because that switch had only a -5 case. The visible behaviour for that input is unchanged. A -5 or 53 still calls `process_CheckEventEnd` exactly as before, since the condition inside `process_IsLastPage` is the same expression.

Edge cases are few. The cursor cannot go negative thanks to the guard in `process_PageBack`. The back keys never reach `process_ApplyResult` or `process_CheckEventEnd`. Because `cursorOfTalk` is shared, paging back during an event operates on the event's own page numbering, which is consistent with how forward paging already works there. No stored data, save format, or the transition to state 16 is affected.

The class comment at the top says "The confirm key pages through the text." That now tells only half the story, so I extend it to mention that the up key or 2 goes back a page. The new class constants are public, following the same pattern as the state constants. Nothing that constructs the scene needs to change; `new Emergency(this)` behaves exactly as today.

A test should pin down four things. Paging forward then back returns the cursor to its earlier value. A back press on the first page leaves the cursor at zero. A back press in `EMERGENCY_RESULT` neither changes the state nor triggers `process_TimeFollow`. And the lobby path that enters this scene still ends in state 16 after the usual -5 presses.

@@ -2,7 +2,8 @@
  * Runs one emergency scene: a dialogue, then a result panel. The constructor stops game time,
  * marks the canvas as showing a result, sets event room 21 and starts a sound. process_InitValue
  * picks the talk type and loads strings, and process_InitImage loads images. Both must run before
- * paint, because paint reads those arrays. The confirm key pages through the text. When the text
+ * paint, because paint reads those arrays. The confirm key pages forward through the text, and the
+ * up key or key 2 goes back one page while the text is still showing. When the text
  * runs out, process_ApplyResult adds the stat changes to the canvas and saves. A further confirm
  * advances time and sets canvas state 16. While an event is on, keys page the event text instead.
  */
@@ -29,6 +30,13 @@
 
 	public static final int EMERGENCY_DIALOGUE = 0; // 会話中
 	public static final int EMERGENCY_RESULT = 1; // 結果表示中
+
+	/**
+	 * Keys that go back one page of the dialogue or event text. They are ignored in the
+	 * result state, because the result has already been applied and saved by then.
+	 */
+	public static final int KEY_PAGE_BACK = -1; // 上キー
+	public static final int KEY_PAGE_BACK_NUM = 50; // 2キー
 
 
 	Emergency(GameCanvas gameCanvas) {
@@ -152,13 +160,16 @@
 			}
 		}
 
+		// イベント中は上キーか2キーで前のページに戻る
+		// This is handled here so that the key does not fall through to the dialogue below.
+		if(super.gameCanvas.eventOn && (keyCode == KEY_PAGE_BACK || keyCode == KEY_PAGE_BACK_NUM)) {
+			process_PageBack();
+			return;
+		}
+
 		// イベント中は会話を送り、最後まで読んだらイベント終了
 		if(super.gameCanvas.eventOn && (keyCode == -5 || keyCode == 53)) {
-			// Each page shows three lines starting at line cursorOfTalk*3. The text ends when the
-			// page's last line, cursorOfTalk*3+2, reaches the value tool_DrawText2 returns. For
-			// example, with a return of 5, cursor 0 gives 2 and advances, while cursor 1 gives 5
-			// and finishes.
-			if((cursorOfTalk * 3 + 2) >= super.gameCanvas.xFontB.tool_DrawText2(g, 0, super.gameCanvas.strEvent[0], 10, DC.LCD_HEIGHT - 46, cursorOfTalk * 3, 3)) {
+			if(process_IsLastPage(super.gameCanvas.strEvent[0])) {
 				super.gameCanvas.process_CheckEventEnd();
 			} else {
 				cursorOfTalk++;
@@ -179,17 +190,42 @@
 
 
 
-		// Only -5 pages the dialogue. Key 53 is accepted only in the event branch above.
+		// Only -5 pages the dialogue forward. Key 53 is accepted only in the event branch above.
+		// KEY_PAGE_BACK and KEY_PAGE_BACK_NUM go back one page; on the first page they do nothing.
 		switch(keyCode) {
 			case -5 : // 会話を最後まで読んだら結果を適用
-				if((cursorOfTalk * 3 + 2) >= super.gameCanvas.xFontB.tool_DrawText2(g, 0, strEmergency[typeOfTalk], 10, DC.LCD_HEIGHT - 46, cursorOfTalk * 3, 3)) {
+				if(process_IsLastPage(strEmergency[typeOfTalk])) {
 					process_ApplyResult();
 					stateOfEmergency = EMERGENCY_RESULT;
 				} else {
 					cursorOfTalk++;
 				}
 				break;
+			case KEY_PAGE_BACK :
+			case KEY_PAGE_BACK_NUM : // 前のページに戻る
+				process_PageBack();
+				break;
 			}	
+	}
+
+	/**
+	 * Returns true when the page at cursorOfTalk is the last page of str.
+	 * Each page shows three lines starting at line cursorOfTalk*3. The text ends when the
+	 * page's last line, cursorOfTalk*3+2, reaches the value tool_DrawText2 returns. For
+	 * example, with a return of 5, cursor 0 gives 2 and is not last, while cursor 1 gives 5
+	 * and is last.
+	 */
+	boolean process_IsLastPage(String str) {
+		return (cursorOfTalk * 3 + 2) >= super.gameCanvas.xFontB.tool_DrawText2(g, 0, str, 10, DC.LCD_HEIGHT - 46, cursorOfTalk * 3, 3);
+	}
+
+	/**
+	 * Goes back one page of the text being shown. On the first page nothing changes.
+	 */
+	void process_PageBack() {
+		if(cursorOfTalk > 0) {
+			cursorOfTalk--;
+		}
 	}
 
 	public void keyReleased(int keyCode) {}
